When an image cannot be fetched, because the server keeps failing or returns nothing usable for some id and type, every later request for that image goes back to the network. Nothing records the failures, and the only counter kept is written to the log. A list that shows the same broken image many times, or redraws it often, keeps re-downloading it and never succeeds.

The provider should notice when an image keeps failing to load and, after a few failures in a row, stop trying and report no image. Callers also need a way to allow retries again, for example after connectivity returns.

On a cache miss, `getImage` bumps an entry in `loadCounts`, logs, calls `zhiyueService.getBitmap(ZhiyueUrl.genImageUrl(id,type))` and stores the bitmap only when it is non-null. The comment above that store states the consequence outright: a null result is not stored, so the next call for the same key goes to the network again. An exception from `getBitmap` leaves the method before the store and leaves no trace beyond the count that was already bumped. So a key that never loads is requested from the network on every call, with no upper bound.

`loadCounts` looks like the obvious place to hang a limit, but it counts downloads started, not failures. It only ever grows, and the header says it is used only for logging. If I put a limit on it, a successful image that was later evicted from the 100-item storage would count toward the limit. That is wrong, so I keep `loadCounts` exactly as it is and add a separate `failCounts` map. It counts failures in a row per key, and a successful download clears the key's entry. The key is the same `tag` string, id and type joined by an underscore.

A failure is either a null bitmap or any exception out of `getBitmap`. The method already declares `HttpException` and `IOException`, and those must still reach the caller unchanged. So I don't catch them. I set a `failed` flag, clear it only when a non-null bitmap comes back, and record the failure in a `finally` block. This also counts runtime exceptions, which are failures just the same, and it avoids multi-catch syntax that older Android toolchains may not accept.

The check goes after the storage lookup and before the `loadCounts` update. Putting it after the lookup means an image that somehow reaches the storage is still returned even for a key we have given up on. Putting it before the count keeps `loadCounts` true to its meaning of downloads started, because a skipped key starts no download. When the limit is reached the method logs and returns null. Callers must already cope with null, since `getBitmap` can return it today. I set the limit at three with a `MAX_FAILED_LOADS` constant, which lets a flaky request through a couple of retries without hammering a dead one.

Giving up for good would be wrong once the network comes back. So I add two public methods: `resetFailures(id, type)` clears one key and `resetAllFailures()` clears the map. They are the only new public names, and callers need them by name to allow retries. I don't use a time-based expiry, because nothing in this class knows about time, and the caller is better placed to decide when conditions have changed.

Take id "42" and type "s", with the server returning null every time. Today, calls one, two, three and four each miss storage and download. `loadCounts` holds 1, then 2, 3 and 4 for "42_s", and every call returns null after a network request. With the limit, calls one to three still download and return null, and `failCounts` for "42_s" goes 1, 2, 3. Call four sees 3, which is at least `MAX_FAILED_LOADS`. It logs "skip image 42_s after 3 failed loads" and returns null without a download, and `loadCounts` stays at 3. If `getBitmap` instead throws an `IOException` on call one, the exception still reaches the caller, and "42_s" now has one failure.

For a key that fails twice and then succeeds, the third call stores the bitmap and removes "42_s" from `failCounts`, so earlier failures never add up across a success. After `resetFailures("42","s")` the next miss downloads again, as today.

Besides the new field, its construction, the two call-site blocks and the helper methods, two comments have to change. The header now describes the failure limit. The comment above the store can no longer say that a null result always sends the next call back to the network. Like `loadCounts`, the new map is a plain `HashMap` touched without locking. The class already assumes that, and I don't change its threading in this work.

A test should fake `ZhiyueService` with an empty storage. With a service that returns null, the fourth `getImage` must not call `getBitmap` and must return null. With a service that throws, the exception must surface and count as a failure. A success after two failures must reset the count, so three more failures are needed before skipping. Both reset methods must bring back a network attempt.

@@ -2,7 +2,9 @@
  * Returns bitmaps by id and type. It reads from a ".images" cache folder holding up to 100 items,
  * and on a miss downloads from ZhiyueUrl.genImageUrl(id, type), caching any non-null result.
  * loadCounts records, per id and type, how many downloads have started, and is used only for
- * logging.
+ * logging. Failed downloads (an exception or a null bitmap) are counted per key in failCounts;
+ * after MAX_FAILED_LOADS failures in a row the key returns null without a download until it is
+ * reset or loads successfully.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -32,8 +34,13 @@
 
 	private Map<String,Integer> loadCounts;
 
+	private static final int MAX_FAILED_LOADS = 3;
+
+	private Map<String,Integer> failCounts;
+
 	public ImageProvider(final SystemManagers systemManagers, ZhiyueService zhiyueService){
 		this.loadCounts = new HashMap<String,Integer>();
+		this.failCounts = new HashMap<String,Integer>();
 		this.zhiyueService = zhiyueService;
 		imageStorage = new ImageStorage(new StorageConfig() {
 			@Override
@@ -55,6 +62,12 @@
 		String tag = id+"_"+type;
 		Bitmap ret = imageStorage.getStorageImage(id,type);
 		if (ret == null) {
+			// After MAX_FAILED_LOADS failed downloads in a row the key is given up on and null is
+			// returned without touching the network, until it is reset.
+			if (isGivenUp(tag)) {
+				Log.i(LOG_TAG,"skip image "+tag+" after "+failCounts.get(tag)+" failed loads");
+				return null;
+			}
 			// The first miss stores 1 without the count log, and the second logs 2. The count
 			// rises before the download, so failed downloads are counted too.
 			if (loadCounts.containsKey(tag)) {
@@ -66,13 +79,43 @@
 				loadCounts.put(tag,1);
 			}
 			Log.i(LOG_TAG,"load image "+tag+" from internet");
-			ret = zhiyueService.getBitmap(ZhiyueUrl.genImageUrl(id,type));
-			// A null result is not stored, so the next call for the same key goes to the network
-			// again.
+			boolean failed = true;
+			try {
+				ret = zhiyueService.getBitmap(ZhiyueUrl.genImageUrl(id,type));
+				failed = ( ret == null );
+			} finally {
+				if( failed ){
+					recordFailure(tag);
+				} else {
+					failCounts.remove(tag);
+				}
+			}
+			// A null result is not stored but counts as a failure, so the next call for the same
+			// key goes to the network again only while the key has fewer than MAX_FAILED_LOADS.
 			if( ret != null ){
 				imageStorage.storageImage(id,type,ret);
 			}
 		}
 		return ret;
 	}
+
+	public void resetFailures(String id,String type){
+		failCounts.remove(id+"_"+type);
+	}
+
+	public void resetAllFailures(){
+		failCounts.clear();
+	}
+
+	private boolean isGivenUp(String tag){
+		Integer n = failCounts.get(tag);
+		return n != null && n >= MAX_FAILED_LOADS;
+	}
+
+	private void recordFailure(String tag){
+		Integer n = failCounts.get(tag);
+		n = ( n == null ) ? 1 : n + 1;
+		failCounts.put(tag,n);
+		Log.i(LOG_TAG,"load image "+tag+" failed "+n);
+	}
 }
